AppHost's teardown is incomplete. shutDown destroys the service, but every MainActivity started through launch stays resumed and bound to it, so a case ends with live activities holding a connection to a destroyed service. A case that launches twice to mimic a restart keeps the first activity alive, with no way to end it. shutDown also ignores whether the polling thread stopped within its wait, so a thread that hangs goes unnoticed. Tests need to end launched activities the way Android does, one at a time or all at once before a fresh launch. shutDown should end them itself and fail loudly when the thread outlives the wait.

Today launch builds a MainActivity with setup(), drains the looper and hands the controller back. AppHost keeps no record of it. shutDown then calls service.onDestroy(), waits up to 5000 ms for pollingThreadRunning() to turn false, and detaches and pulls the reader slot. Nothing in that path ever pauses, stops or destroys an activity. Whatever MainActivity set up in its lifecycle, most likely a bindService to the CheckCardService component, is never undone. The binder the host registered keeps being used by an activity whose service has already been told it is gone.

The restart scenario in the app test makes this sharper. It lets the polling thread end, then calls launch again and reads mEditOffset and mEditLength from the new activity. The first activity is still resumed at that point. Android would have destroyed it long before a fresh one came up. So the test checks restored state while the old instance is still alive and still bound, which is not the situation it means to model. It has no way to end the first activity, because AppHost offers none and keeps no handle of its own.

The second weakness is written into the comment itself: the result of the 5000 ms wait is ignored. runUntil returns a boolean, as the app test's assertTrue around it shows, and shutDown throws that boolean away. If the service ever leaves its thread running after onDestroy, every case still passes. That is exactly the kind of leak a teardown should catch.

I want AppHost to remember every controller that launch creates, in launch order. I also want a public close that ends one of them the way Android ends an activity the user leaves: pause, stop, destroy, then idle() so that work posted from onDestroy, such as an unbind callback, has run before the caller goes on. A relaunch then closes every open activity and launches a fresh one, which is what the restart case actually wants. shutDown closes whatever is still open before it touches the service. It works newest first, so each activity tears down while the service object still exists.

The code suggests a simpler route: shutDown could just walk the controllers it recorded and leave tests on their own otherwise. That does nothing for the restart case, which needs to end the first activity midway through, not at the end. Another route is to have tests destroy controllers themselves. They already get the controller back from launch. But then shutDown cannot know which activities are left, and a test that forgets one is back to the leak. Keeping the list inside AppHost and letting close remove from it serves both needs. close rejects a controller it does not hold with an IllegalArgumentException. That also catches a double close, which the isDestroyed check would otherwise let pass silently.

One edge case is an activity that is already gone. A test may call finish() and drive the lifecycle itself, for example. close checks controller.get().isDestroyed() and, in that case, only forgets the controller without calling the lifecycle again. I am not trying to track paused or stopped states in between. If a test has paused an activity by hand, close will pause it again. That is probably harmless for MainActivity, but it is worth keeping in mind. The loop in shutDown walks from the last index down to zero, and close removes the element at that index each time, so the removal never disturbs the part of the list not yet visited.

For the wait, I still want the slot emptied no matter what. Otherwise a hung thread in one case would leave the reader attached for the next one. So shutDown keeps the runUntil result in a local, always detaches and pulls, and only then throws an IllegalStateException saying the polling thread is still running 5000 ms after onDestroy. Throwing from the @After-style teardown is a deliberate tightening. A case that used to pass with a leaked thread now fails, which is the point. The IOException from detach or pull still comes first if the slot itself fails.

Take the ordinary StartApp flow as a worked case: attach, insert a card file, launch once, print, shutDown, with the thread stopping promptly. Now shutDown destroys the service while the activity sits resumed. Afterward, one activity is paused, stopped and destroyed, then the looper drains, then the service is destroyed, and runUntil returns true, so nothing is thrown. The printed screen is unchanged, because describe and launch behave as before apart from the bookkeeping.

Second case: the polling thread ignores onDestroy and runs past the wait. Now runUntil returns false after 5000 ms, the slot is still emptied, and shutDown returns normally, so the case passes. Afterward, the slot is emptied the same way, but shutDown then throws IllegalStateException with "polling thread still running 5000 ms after onDestroy", and the case fails at teardown.

Other pieces follow from this. The file needs ArrayList and List imports. The header comment has to describe close, relaunch and the new shutDown behaviour, because it currently says shutDown only destroys the service, waits and empties the slot. The comment above runUntil has to stop claiming the result is ignored. The comment in launch should mention that the controller is recorded. Existing callers keep compiling unchanged: launch still returns the same controller type, and host.launch().get() still gives the activity. The app test's own assertTrue on pollingThreadRunning is untouched.

Tests should pin down a few things. After shutDown, every activity from launch reports isDestroyed(). close followed by launch leaves only the new activity alive. Closing the same controller twice throws. And the restart case, rewritten with relaunch, still reads "44" and "4" from the restored fields, this time with the first activity really gone.

@@ -1,9 +1,10 @@
 /*
  * Builds one Robolectric host for a test. The constructor creates CheckCardService and registers
  * its binder, so a bindService to its component gets that very object. launch starts MainActivity
- * and drains the looper, and shutDown destroys the service, waits for its thread and empties the
- * slot. text and describe read views for assertions and printing. Each case needs its own AppHost
- * and a shutDown at its end.
+ * and drains the looper; close ends one launched activity as Android would, and relaunch ends them
+ * all before starting a fresh one. shutDown closes what is still open, destroys the service, waits
+ * for its thread, empties the slot and fails if the thread outlived the wait. text and describe
+ * read views for assertions and printing. Each case needs its own AppHost and a shutDown at its end.
  */
 package cn.renleno.checkcard;
 
@@ -29,6 +30,8 @@
 import com.alrilor.ReaderSlot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Android host's part and no more: it creates CheckCardService, hands its binder to
@@ -41,6 +44,9 @@
     public final CheckCardService service;
     public final ReaderSlot reader = new ReaderSlot();
 
+    // Controllers from launch that close has not ended yet, oldest first.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     public AppHost() throws IOException {
         service = Robolectric.buildService(CheckCardService.class).create().get();
         // onBind runs once here, so every client binding this component shares one binder and one
@@ -52,10 +58,34 @@
 
     public ActivityController<MainActivity> launch() {
         // setup() runs create, start and resume; idle() then runs what they posted, such as the
-        // connection callback.
+        // connection callback. The controller is kept so close and shutDown can end the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Ends a launched MainActivity as Android does when the user leaves it: pause, stop and
+     * destroy, then drains the looper so what onDestroy posted, such as an unbind, has run. An
+     * activity the test has already destroyed is only forgotten.
+     */
+    public void close(ActivityController<MainActivity> controller) {
+        if (!launched.remove(controller)) {
+            throw new IllegalArgumentException("activity not launched by this host, or already closed");
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Closes every open activity, as a restart of the app would, and launches a fresh one. */
+    public ActivityController<MainActivity> relaunch() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        return launch();
     }
 
     public boolean pollingThreadRunning() {
@@ -64,14 +94,24 @@
         return ReflectionHelpers.getField(service, "mThread") != null;
     }
 
-    /** Ends what the service runs, and waits until its polling thread has closed the reader. */
+    /**
+     * Closes every activity still open, ends what the service runs, and waits until its polling
+     * thread has closed the reader; throws IllegalStateException if the thread outlives the wait.
+     */
     public void shutDown() throws IOException {
+        // Newest first, so each activity unbinds while the service still exists.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
         service.onDestroy();
-        // The result of the 5000 ms wait is ignored, so the slot is emptied even if the thread
-        // outlives it.
-        runUntil(() -> !pollingThreadRunning(), 5000);
+        // The slot is emptied even if the thread outlives the 5000 ms wait, so the next case starts
+        // clean; the overrun is reported after that.
+        boolean stopped = runUntil(() -> !pollingThreadRunning(), 5000);
         reader.detach();
         reader.pull();
+        if (!stopped) {
+            throw new IllegalStateException("polling thread still running 5000 ms after onDestroy");
+        }
     }
 
     public static String text(View root, int id) {
